setActionState carries the same two states under four different names, and the duplicate-request branch copies its log arguments into locals first. A reader must trace these copies to see which state is checked and stored. Simplify the method without changing its behaviour.

The lookup result lands in oldState and is copied straight into currentState, while newState is copied into nextState. None of these values is ever reassigned, so the copies carry no information. They do cost the reader something, because the PENDING check compares currentState and nextState, and the store at the end writes nextState. One has to go back to the assignments to confirm that this is simply the argument the caller passed. The logging has a smaller version of the same habit: tag and message exist only to be handed to logd parameters of the same names.

I keep one name per state. currentState takes the lookup directly, including the early return for a missing entry, and newState is used as it arrives. The tag and message expressions go straight into the named arguments of logd, which already say what they are. I keep actionName, since it gives the formatter result a name and keeps the string template readable. Moving the whole branch into a helper is another option, but it has a single use here, and the confusion comes from the aliases rather than from the length of the branch.

With a stored PENDING and an incoming PENDING, the present lines compare the two copies, log the message, go on to the event dispatch and store PENDING. The new lines compare currentState with newState and take the same path with the same message text. With a stored IDLE and an incoming PENDING, the condition is false both before and after, so only the store runs.

The one difference in order is that the action name is now formatted before the class name for the tag is read, which should not matter to anyone. Callers still pass an action and a state as they do today. A test should pin down that PENDING followed by PENDING is reported once and leaves the action PENDING, and that IDLE to PENDING is stored without a report.

@@ -38,18 +38,17 @@
             try {
                 // Every enum value is seeded at construction, so this lookup normally hits. A
                 // missing entry returns without changing anything.
-                val oldState = actionStates[action] ?: return
-                val currentState = oldState
-                val nextState = newState
+                val currentState = actionStates[action] ?: return
 
                 // Only PENDING followed by PENDING is reported. For example, IDLE to PENDING or
                 // PENDING to IDLE is stored silently.
-                if (currentState == ActionState.PENDING && nextState == ActionState.PENDING) {
-                    val tag = KlarnaPaymentView::class.java.simpleName
+                if (currentState == ActionState.PENDING && newState == ActionState.PENDING) {
                     val actionName = EnumNameFormatter.format(action.name)
-                    val message = "Klarna's ${actionName}() method was called multiple times " +
-                        "while its result is pending."
-                    logd(tag = tag, message = message)
+                    logd(
+                        tag = KlarnaPaymentView::class.java.simpleName,
+                        message = "Klarna's ${actionName}() method was called multiple times " +
+                            "while its result is pending."
+                    )
 
                     EventDispatcher.dispatchEvent(this, EventDispatcher.createEvent(
                         this, name = AnalyticsEventCatalog.AnalyticsEventName.PAYMENT_ACTION_REQUEST_PENDING)
@@ -58,7 +57,7 @@
 
                 // The state is stored even after a duplicate is reported, so the action stays
                 // PENDING.
-                actionStates[action] = nextState
+                actionStates[action] = newState
             } catch (e: Throwable) {
                 // Do nothing
             }
